The clock-check methods (checkClockA through checkClockF) can report the wrong direction of time. Each one stores a baseline reading, then reads the clock again separately for the "went backwards" test and for the "stood still" test. The printed line can therefore mix two different instants. For example, a reading that actually jumped backwards can end up reported as "Ok, time still moving forward". Every clock check should take one reading after the baseline and judge all three outcomes against that same reading. The messages and their order must stay as they are, and the comments should describe the behaviour correctly.

The six checkClock methods share one body. Each stores `now = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < now`, and if that is false it tests `System.currentTimeMillis() == now`. Otherwise it falls to the final else and prints "Ok, time still moving forward". So the clock is read up to three times per call. The two comparisons look at two different later readings, not one.

That is the cause of the problem. The three messages are meant to be three mutually exclusive answers to one question: how does a later reading relate to the baseline? With two separate later readings, the `if` and the `else if` answer questions about different instants. The final else is reached when the second reading is not below the baseline and the third reading is not equal to it. That combination is not the same as "time moved forward".

A concrete case shows it. Take now = 2000, a second read of 2001 and a third read of 1999, as happens when the wall clock is stepped back between the two calls. Today the first test sees 2001 < 2000, which is false. The second test sees 1999 == 2000, which is also false. The method then prints "Ok, time still moving forward", even though the one reading that went backwards was just observed. The opposite mix is possible too. With a second read of 2001 and a third read of 2000 after a backward step, the method prints "Time stood still!" although the first later reading had already moved on.

Even without clock adjustments, the millisecond tick can roll over between the second and third reads. With now = 2000, a second read of 2000 and a third read of 2001, the method reports forward motion based on the third reading. If the question had been asked once, the reading taken right after the baseline would have said the time stood still. The comment in checkClockA even spells out the three reads ("a second read of 1999 ... otherwise a third read of 2000"). So the current code documents the problem rather than avoiding it.

The fix I want is to read the clock exactly once after the baseline, store that value in a local, and compare it in both conditions. With `later` in hand, `later < now`, `later == now` and the implicit `later > now` of the else branch partition the possibilities exactly. Each call prints one line that truthfully describes a single pair of readings.

The code hints at an alternative: leave the structure alone and reorder the tests, or turn the else into an explicit `> now` check with a fourth fallback. Both keep multiple later readings and only move the inconsistency around. A fourth fallback would also add a message that does not exist today. Another option is switching to `System.nanoTime()`, which is monotonic. That would make the "Time travelling" branch unreachable by design and change what the method is observing, namely the wall clock. That goes beyond mending the bug, so I stay with `currentTimeMillis` and only collapse the extra read.

The change has to be applied to all six copies, checkClockA through checkClockF. They are identical, and fixing only some would leave the class answering the same question inconsistently depending on which variant is called. No method calls another, so there is no shared helper to fix in one place. Introducing one would be a structural change the rest of the class does not follow. So I update each body in place and keep its existing shape: the same `if`/`else if`/`else` chain, the same three message strings, the same unbraced final else.

The comments need mending because the change makes them false. In checkClockA, the comment says the stored reading is the baseline "for both comparisons" and that "each comparison takes its own later reading". That becomes wrong, so it should say one later reading is taken and used for every comparison. The worked example becomes simpler and correct: given now = 2000, a later read of 1999 prints the first message, 2000 the second, and 2001 the last. The equality note talks about calls running within one clock tick; it now refers to both calls, the baseline read and the single later read. The javadoc on checkClockF says the branch depends on "the three clock reads made during the call". After the change there are two, so that sentence needs updating.

For the examples after the change: with now = 2000 and a later read of 2001, `later < now` is false and `later == now` is false, so the method prints "Ok, time still moving forward". That is correct, and no second clock access can flip it. With now = 2000 and a later read of 1999, the first condition holds and "Time travelling, woo hoo!" is printed. Today the equivalent scenario, a second read of 1999, also prints that message, since the first test uses the second read. With equal reads, "Time stood still!" is printed. That is now the only way to reach that branch.

Edge cases are few. `long` comparisons have no overflow concern here, since both values come straight from the clock and nothing is subtracted. A clock jump between the baseline and the later read is exactly what the method is meant to report, so it is handled naturally. The number of lines printed per call stays at one. The public signatures, return types and lack of state are untouched, so anything calling these methods compiles and behaves as before. The only difference is that the printed line now agrees with a single observation.

A test for this would ideally control the clock. The methods call `System.currentTimeMillis()` directly, so a practical test captures System.out and asserts that each call prints exactly one of the three known messages. A stronger check is needed to pin down the fix itself. The likely route is a test that substitutes the time source, for instance by running under a tool that can stub static calls, feeding 2000, 2001, 1999. That test should assert the forward message is printed because only two reads are consumed. Under the old code, the same sequence prints the forward message for the wrong reason. The sequence 2000, 1999, 2001 does not separate the two versions: both print "Time travelling, woo hoo!" and never reach a third read.

@@ -145,15 +145,16 @@
     }
 
     public void checkClockA() {
-        // The stored reading is the baseline for both comparisons; each comparison takes its own
-        // later reading.
-        long now = System.currentTimeMillis();
-        // Given now = 2000, a second read of 1999 prints the first message; otherwise a third read
-        // of 2000 prints the second, and a third read of 2001 prints the last.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Equality is likely when the calls run within one clock tick, because
+        // The stored reading is the baseline; a single later reading is taken once and used for
+        // every comparison, so all branches judge the same instant.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // Given now = 2000, a later read of 1999 prints the first message, a later read of 2000
+        // prints the second, and a later read of 2001 prints the last.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            // Equality is likely when both calls run within one clock tick, because
             // currentTimeMillis can report the same value for consecutive calls.
             System.out.println("Time stood still!");
         } else
@@ -195,9 +196,10 @@
 
     public void checkClockB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -239,9 +241,10 @@
 
     public void checkClockC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -318,9 +321,10 @@
 
     public void checkClockD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -329,24 +333,26 @@
 
     public void checkClockE() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Prints one line and returns; the printed branch depends only on the three clock reads made
-     * during the call.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward");
+
+    }
+
+    /**
+     * Prints one line and returns; the printed branch depends only on the two clock reads made
+     * during the call, the baseline and the single later reading compared against it.
      */
     public void checkClockF() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
